When one of the buddy screen's three requests fails, the merged user info is still published with that section's saved value, and it looks exactly like fresh data. Observers of the view model should be able to tell which of the base, action and eating sections the latest round did not refresh, so the screen can mark old figures. The merged model and its delivery must stay as they are.

setUserInfo starts from the stored UserInfoModel, or a new one, and overlays whatever the round brought back. When CommonUtils.setUserInfo returns null, user keeps its saved value. When userAction is null, the three action fields stay as they were, and the same happens to eatingInfo when userEating or its eatingInfo is null. The result is then saved and assigned to userCenterInfo. Keeping old values is sensible, but the method knows at each of these points that a section was skipped and drops that knowledge. An observer gets a UserInfoModel and cannot distinguish a full refresh from one in which nothing arrived.

I want to record the skipped sections where the overlay happens and publish them in a second LiveData, staleSections, holding a set of a small Section enum. Collecting them in the error callbacks would be the obvious alternative, but it would miss cases. A successful eating response whose eatingInfo is null also leaves the saved value in place, and so does a null from CommonUtils.setUserInfo. Putting the information on UserInfoModel is worse, because that object goes to MMKVManager.saveUserInfo, and a per-round status does not belong in saved data. A separate LiveData also leaves the type of userCenterInfo alone, so BuddyFragment, which calls getUserInfo() on this view model, needs no change until it wants to show the state.

Take a saved model with an old checkinLog and a round in which the base and eating data arrive but userAction is null. Today userCenterInfo receives the new user and eatingInfo together with the old checkinLog, and nothing else is said. With the change it receives the same model, and staleSections holds only ACTION. If all three sections arrive, staleSections holds an empty set, which also clears a mark left by an earlier round. If the only gap is a non-null userEating with a null eatingInfo, the set holds EATING.

Order matters. Assigning value on a LiveData notifies active observers at once, so staleSections has to be assigned before userCenterInfo. An observer that receives the model can then read staleSections.value and get the set for that same model. The reverse is not true: an observer of staleSections that reads userCenterInfo.value during its callback still finds the previous model, so the comment on the new property should say which way to read them. While a new round is running, the set keeps describing the model that is currently published, which is what a screen needs. With nothing saved, a skipped section is simply whatever a new UserInfoModel contains, and it is still reported as not refreshed.

A test should pin down the empty set for a complete round, one entry for each section that is missing on its own, all three entries when nothing arrives, and the non-null userEating without eatingInfo. It should also read staleSections.value from inside a userCenterInfo observer to fix the order. MMKVManager probably needs a stand-in for such a test.

@@ -48,6 +48,18 @@
      * Receives the merged model when the last of the current round's three requests finishes.
      */
     val userCenterInfo: MutableLiveData<UserInfoModel> = MutableLiveData()
+
+    /**
+     * The parts of the merged model that are fetched by separate requests.
+     */
+    enum class Section { BASE, ACTION, EATING }
+
+    /**
+     * Sections of the model in userCenterInfo that the latest finished round did not refresh, so
+     * they still hold their saved values; empty when all three were refreshed. It is set just
+     * before userCenterInfo, so an observer of userCenterInfo can read the matching set here.
+     */
+    val staleSections: MutableLiveData<Set<Section>> = MutableLiveData()
 
     // Base info request
 
@@ -110,25 +122,32 @@
         // Starting from the stored model, or a new one when nothing is saved, lets sections not
         // fetched this round survive.
         val userInfoModel = MMKVManager.getUserInfo() ?: UserInfoModel()
+        // Collects every section that is not overlaid below, whatever the cause.
+        val stale = mutableSetOf<Section>()
+
         // If this returns null, user keeps its saved value.
-        CommonUtils.setUserInfo(userBase)?.also { userInfoModel.user = it }
+        CommonUtils.setUserInfo(userBase)?.also {
+            userInfoModel.user = it
+        } ?: stale.add(Section.BASE)
 
         // Sections whose request failed keep their saved values.
         userAction?.also {
             userInfoModel.userAction = it.userAction
             userInfoModel.checkinLog = it.checkinLog
             userInfoModel.userMap = it.userMap
-        }
+        } ?: stale.add(Section.ACTION)
 
         // The response and its eatingInfo must both be non-null before the cached value is
         // replaced.
         userEating?.eatingInfo?.also {
             userInfoModel.eatingInfo = it
-        }
+        } ?: stale.add(Section.EATING)
 
         // Saving before publishing means the cache already holds this model when observers receive
         // it.
         MMKVManager.saveUserInfo(userInfoModel)
+        // Set first, so observers of userCenterInfo never read the previous round's set.
+        staleSections.value = stale
         userCenterInfo.value = userInfoModel
     }
 
